The loyalty and sales banners in the vehicle results take their content from the session, but only when their rows are bound. If the session changes while results are on screen, the banners stay out of date unless the whole list is supplied again, which rebinds every vehicle card too. Callers need a way to bring just those banners up to date, leaving the other rows alone.

The loyalty and sales rows differ from the vehicle rows in where their content comes from. A vehicle card is filled from its entry in `vehicleTypeList`, while a loyalty row is bound with `sessionData.loyalty()`, and the sales banner also takes its data from `sessionData` at bind time. If the session changes after a banner is bound, nothing tells the `RecyclerView` that the row is stale, so it keeps the old content until something else causes a rebind.

The only refresh the adapter offers callers in this area is `setData`, which clears the list, copies the entries again and calls `notifyDataSetChanged()`. That does update the banners, but the caller has to supply the entries again although none of them changed, and every attached vehicle card is rebound as well. Take a list of loyalty, recommended, default and sales entries, at positions 0 to 3. Today, updating the two banners means passing all four entries again and invalidating all four rows. With a dedicated refresh method, only positions 0 and 3 are reported as changed, and positions 1 and 2 are left alone.

The adapter already knows the type of each entry, so it is the right place to find the banner rows. Asking the caller for positions would expose the list layout and break as soon as a banner moved. Having the adapter observe the session would need some change signal from `SessionData`, and whether one exists still has to be checked. An explicit method leaves the timing to the caller, and `AvailabilityFragment` already holds the adapter as a field, so it can make the call. Nothing refreshes by itself, and existing callers see no difference until they use the new method.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade the banner between two holders. Passing a payload lets that animator reuse the holder, and the base class's payload overload of `onBindViewHolder` falls through to the ordinary bind, so the banner is still filled completely. The payload carries no information, so `Unit` is enough. With an empty list the loop visits nothing and no notification is sent. Several banners of one type are all refreshed, and a banner that is off screen reads the current session when it is next bound. As with `setData`, the call belongs on the main thread and outside a layout pass.

The set of session-backed types now matters in two places: the bind branches and the check used by the refresh. I want a comment at the bind branches saying so, because a future banner that reads `sessionData` would otherwise be missed silently. A test should register an `AdapterDataObserver`, set the four-entry list, refresh, and expect single-item changes at exactly positions 0 and 3. It should also check that an empty list, or one holding only vehicles, produces no notification, and that a refreshed loyalty row shows the new session value.

@@ -75,6 +75,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the loyalty and sales rows, so that they show what sessionData holds now. Call
+     * it when the session changes while the entries stay the same; all other rows are left alone.
+     * Without such rows, or with an empty list, it does nothing.
+     */
+    fun refreshSessionBanners() {
+        vehicleTypeList.forEachIndexed { position, entry ->
+            if (isSessionBanner(entry.type)) {
+                // Any payload lets the default animator reuse the holder, so the banner does not
+                // cross-fade. The row is still bound in full by onBindViewHolder.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    /**
+     * True for the row types whose content is read from sessionData when they are bound.
+     */
+    private fun isSessionBanner(type: Int): Boolean =
+        when (type) {
+            AvailabilityItem.LOYALTY, AvailabilityItem.SALES -> true
+            else -> false
+        }
+
     // View types: 0 free cancellation, 1 pinned, 2 recommended, 3 default, 4 loyalty, 5 priority,
     // 6 sales, 7 cash, 8 empty state, 9 empty state with general error, 10 no internet
     override fun getItemViewType(position: Int): Int {
@@ -233,8 +257,10 @@
                 isCustomCashTreatment
             )
 
-            // The banner data comes from sessionData at each bind, not from the list entry at this
-            // position.
+            // The loyalty and sales data comes from sessionData at each bind, not from the list
+            // entry at this position, so refreshSessionBanners can update these rows without new
+            // entries. Any other type that reads sessionData here must be added to
+            // isSessionBanner too.
             AvailabilityItem.LOYALTY -> (viewHolder as ResultsLoyaltyStaticViewHolder).bind(sessionData.loyalty())
             AvailabilityItem.SALES -> (viewHolder as ResultsSalesStaticViewHolder).bind(
                 languages,
